The homework timer log fails quietly. When writing an operation fails, the call returns as if it worked, and nothing in the app's own log records it. When reading a homework's log hits a stored operation value that no longer matches a known operation, the read stops early. Only a bare stack trace remains, which names neither the homework, the bad value nor how many rows were kept. A missing cursor looks exactly like an empty log. Each of these cases should leave a clear diagnostic line with enough context to trace it. What callers receive must stay the same.

Today `insertOperationLog` builds its `ContentValues` and hands them to `insert` on the database from `DatabaseManager`, then drops the return value. `insert` reports a failed write by returning -1 rather than by throwing. So a failed write leaves the caller, either `SchoolService` or the timer activity logging a START, thinking the operation was recorded. The platform probably writes its own generic error line, but that line knows nothing about homework ids or timer operations. The fix is to keep the returned row id and, when it is -1, write one line naming the operation, its time and the homework id. The method stays void and nothing is thrown, so both callers behave exactly as before.

The read side has the sharper problem. `queryHomeWorkOperationLog` indexes `WorkTimerOperation.values()` with the stored integer. The existing comment already says that a value outside the array throws and that the catch turns this into a printed trace, leaving the earlier rows appended. That is the outcome of trimming the enum, which the insert comment does not warn about. The trace only says that an index was out of bounds. It does not say which homework, which row, what value, or how many constants exist. I want to name all four. The right moment is just before the lookup, when the raw value and the row position are both still at hand.

I considered skipping the bad row or leaving its operation unset, which the null branch already does for SQL NULL. That would change what callers get back, because later rows would start appearing where today they do not. The task is diagnostics, not recovery, so the lookup still throws exactly as now. The new check only logs first. The check covers both sides of the range, `storedOperation < 0` and `storedOperation >= operations.length`, because a negative integer in the column would throw the same way.

To report how far an aborted read got, I need a counter that the catch can reach. So `rowIndex` is declared before the `try`, inside the `cursor != null` branch, and incremented right after `logs.add(entity)`. It therefore always equals the number of entities this call has appended. Inside the loop, before the increment, it is also the zero-based position of the row being decoded. That lets the same variable serve both the unknown-operation line and the catch line. The caller's list may already hold entries that stay in front. The counter counts only this call's rows, which is what a reader of the log cares about.

In the catch I keep `e.printStackTrace()` and add a line with the homework id, the row count and the exception's string form. I thought about also logging `cursor.getCount()` to show how many rows were lost. But if the exception came from the cursor itself, calling it again inside the catch could throw a second time. That would escape the method, which today never lets an exception from the loop out. So the line reports only what is already known safely.

The third gap is `rawQuery` returning null. Today the method falls through the `if` and returns with nothing appended, which looks the same as a homework with no history. An `else` branch now logs the homework id and the SQL text. The SQL holds only table and column names, with the id bound as an argument, so nothing sensitive is exposed.

For the output I add a small private `logInfo` helper. It wraps `LogUtil.printInfo(getClass().getName(), message)`, the same call and tag `createTable` already uses. That keeps every diagnostic from this table under one tag without repeating the tag expression in four places. Messages are built with `String.format(Locale.getDefault(), ...)`, matching how the SQL strings are built here. The operation time goes through `%s`, so it prints whether its type is a primitive or a boxed value, and the operation enum prints its constant name or "null".

Take a homework "h1" with three stored rows, newest first, whose operation values are 0, 1 and 5, and suppose the enum has three constants. Today the first two entities are appended, the third lookup throws, a stack trace is printed and the caller's list grows by two with no further trace. With the change the list still grows by the same two entities. The log gains "unknown operation 5 in row 2 of homework h1, only 3 operations are known", followed by "reading operations of homework h1 stopped after 2 rows: " and the exception text. For a clean read of the same homework with values 0, 1 and 2, nothing new is logged and all three rows come back as before.

On insert, a successful write logs nothing new. A write that returns -1 for an END at some time on "h1" now leaves "failed to log operation END at" followed by the time and "for homework h1", where before it left nothing from this class. I also fix the comment about the catch so it mentions the logged line alongside the printed trace. I add short comments explaining why the insert result is checked and why the null cursor is reported.

A test should pin down three things. The returned list is unchanged in content and order for a row with an out-of-range operation, a negative one and a NULL one. The NULL row produces no warning, since its lookup is skipped entirely. A forced insert failure still returns normally. Whether `LogUtil` can be captured in a unit test still has to be checked. If it cannot, the list contents at least must be asserted against the present behaviour.

@@ -42,6 +42,13 @@
         return instance;
     }
 
+    /**
+     * Writes one diagnostic line under this class's name, the same tag createTable uses.
+     */
+    private void logInfo(String message) {
+        LogUtil.printInfo(getClass().getName(), message);
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // There is no primary key, so repeated operations, even identical ones, each keep their
@@ -64,7 +71,13 @@
         // what existing rows decode to. A null operation is stored as SQL NULL.
         values.put(OPERATION, entity.getWorkTimerOperation() == null ? null : entity.getWorkTimerOperation().ordinal());
         values.put(OPERATION_TIME, entity.getOperationTime());
-        DatabaseManager.getInstance().getDatabase().insert(TABLE_NAME, null, values);
+        // insert() signals a failed write by returning -1 instead of throwing, so check it here or
+        // the operation would vanish from the log unnoticed.
+        long rowId = DatabaseManager.getInstance().getDatabase().insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            logInfo(String.format(Locale.getDefault(), "failed to log operation %s at %s for homework %s",
+                    entity.getWorkTimerOperation(), entity.getOperationTime(), entity.getHomeworkId()));
+        }
     }
 
     /**
@@ -79,10 +92,12 @@
                 OPERATION, OPERATION_TIME, TABLE_NAME, HOMEWORK_ID, OPERATION_TIME);
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(homeworkId)});
         if (cursor != null) {
+            // Counts the rows already appended, so an aborted read can report how far it got.
+            int rowIndex = 0;
             try {
                 // values() is indexed by the stored ordinal. A value outside the array throws,
-                // which the catch below turns into a printed trace, leaving only the earlier rows
-                // appended.
+                // which the catch below turns into a printed trace and a logged line, leaving only
+                // the earlier rows appended.
                 WorkTimerEntity.WorkTimerOperation[] operations = WorkTimerEntity.WorkTimerOperation.values();
                 while (cursor.moveToNext()) {
                     WorkTimerEntity entity = new WorkTimerEntity();
@@ -90,18 +105,33 @@
                     // A NULL operation is left unset on the entity, rather than read as 0, which
                     // would be the first constant.
                     if (!cursor.isNull(0)) {
-                        entity.setWorkTimerOperation(operations[cursor.getInt(0)]);
+                        int storedOperation = cursor.getInt(0);
+                        if (storedOperation < 0 || storedOperation >= operations.length) {
+                            // Name the offending value before the lookup below throws, since the
+                            // exception alone does not say which homework or row held it.
+                            logInfo(String.format(Locale.getDefault(),
+                                    "unknown operation %d in row %d of homework %s, only %d operations are known",
+                                    storedOperation, rowIndex, homeworkId, operations.length));
+                        }
+                        entity.setWorkTimerOperation(operations[storedOperation]);
                     }
                     entity.setOperationTime(cursor.getLong(1));
                     // Entities are appended to the caller's list, so anything already in it stays
                     // in front.
                     logs.add(entity);
+                    rowIndex++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                logInfo(String.format(Locale.getDefault(), "reading operations of homework %s stopped after %d rows: %s",
+                        homeworkId, rowIndex, e));
             } finally {
                 cursor.close();
             }
+        } else {
+            // rawQuery gave no cursor, so nothing is appended; say so rather than return as if the
+            // homework simply had no log.
+            logInfo(String.format(Locale.getDefault(), "no cursor for operations of homework %s: %s", homeworkId, sql));
         }
     }
 }
